Many methods of the player base class only work with one particular type of delegate. When one is called on an instance that holds a different delegate, the resulting ClassCastException names two types but not the player class or its kind, so the failure is hard to trace to the way the instance was built. Wherever the delegate turns out to be the wrong type, the message should state the player class, its kind, the delegate it holds and the type the call needs. The exception type, the moment it is thrown and all successful results must stay unchanged.

The delegate is untyped, and each method that uses it casts it to whatever that method needs. updateTracked wants a MutableSet, getLogger and the accessors near it want a zzhy, getItems wants a List, and addToQueue wants an ArrayDeque. Which of these calls is valid depends on how the instance was built, and kind is the value that records it. So a wrong call is a mismatch between the method and the kind, yet the failure says nothing about kind.

The cause is that every one of these places uses a bare `as`. The text of the ClassCastException then comes from the runtime, which only knows the class it found and the class it wanted. The cast has no access to the player around it. That is why the message leaves out both the concrete player class and the kind, the two facts a maintainer needs in order to find the wrong construction or the wrong call.

Take a player of kind 3, whose delegate is a Window2, and call getClock on it. Under the present lines, `(delegate as zzhy).n` fails with a message that mentions Window2 and zzhy and nothing else. If the concrete class is called DemoPlayer, the new message reads, apart from the package names, "DemoPlayer of kind 3 holds a Window2 delegate, but this call needs zzhy". That one sentence shows that a window player was used where a zzhy player was expected.

I want the check in one place, so I add a private inline function, delegateAs, with a reified type parameter. It tries a safe cast and, when that yields null, throws with the full message. Reification matters here because the function needs the requested type both for the check and for its name in the text. A plain generic function could do neither without an extra Class argument at every call. Since it is inline, it also fits inside the suspend function without special handling.

The exception stays a ClassCastException. IllegalStateException would arguably describe the mistake better, but somebody may catch the present type, and the goal is a better message, not a new contract. For the same reason I do not check the delegate when the instance is built. The two-argument constructor probably receives pairs of delegate and kind that I would have to verify one by one, and a check there would fail earlier than today.

I considered passing the method name into the message as well. The stack trace already holds that name, because the function is inlined into the method that calls it, and a string argument at each call could drift when a method is renamed. The kind and the delegate's class are different, because no stack trace carries them. So the message has four parts: the player class, the kind, the class of the delegate and the required type.

The four window queries need slightly more care. getContentDuration, isDynamic, isSeekable and isPlaceholder all read the current timeline, stop if it is empty, and only then cast the delegate to Window2 for getWindow. I gather that sequence in a private function, currentWindowOf, which returns null for an empty timeline and otherwise the result of getWindow. The checked cast for Window2 then exists once, and each query only picks its own field from the result.

The order inside currentWindowOf must match what exists. With an empty timeline, isSeekable returns false today without ever touching the delegate, so even a player with the wrong delegate gets false and no exception. The emptiness test therefore has to come before delegateAs. The window index is also read before the cast today, because it is the first argument of getWindow, and I keep it first so that a failure raised while reading it still wins.

The successful values follow directly. For a kind 3 player with a non-empty timeline whose current window is seekable, isSeekable gives true under the present lines, and the new lines return the same field, so they give true as well. With an empty timeline the null result turns into false for the three flags. getContentDuration tests for null and returns -9223372036854775807L, exactly as it does now, and otherwise still converts durationUs through TimeUtil.usToMs.

executeSuspending behaves a little differently from the rest, because the cast to CoroutineContext sits inside its try block. A wrong delegate there does not throw to the caller but ends up as an ErrorResult holding the exception. delegateAs is called in the same position and throws the same type, so that route stays the same. The only difference is that the exception carried by the ErrorResult now explains itself, which is useful because such an exception is easily looked at far from where it arose.

toString needs a second thought, since it casts the delegate to a List when kind is 1. A message that printed the player or the delegate through string conversion could call toString again in the middle of its own failure. I build the text only from class names and the kind number, so this cannot happen. A kind 1 player holding a list of 1 and 2 still appends "values=" and then "[1, 2]".

The generic types deserve a remark. Checking for MutableSet<Any?> or ArrayDeque<Task2> only tests the collection class, since the element types are erased. That is equally true of the present casts, so nothing becomes stricter or looser. In the message such a type appears under its Java name, for example java.util.Set for the set. That is clear enough, and it matches the form used for the delegate's own class.

Three other kinds of cast stay as they are, among them the cast of the withContext result to ResultHolder. In isEmpty2 the single element is cast to Action, and a failure there concerns the contents of the list rather than the delegate, so the kind would explain little. The casts of `this` to MediaPlayer2 concern the class of the player itself, and the runtime's message already names that class. Rewording these would widen the change without answering the question of which delegate an instance holds.

A test should build a small concrete player of kind 3, call getClock and getItems, and assert a ClassCastException whose message contains the player's class name, the number 3, the delegate's class and the required type. Another should check that isDynamic, isSeekable and isPlaceholder return false on an empty timeline even with a wrong delegate. A third should run executeSuspending with a delegate that is not a CoroutineContext and check that it returns an ErrorResult instead of throwing.

@@ -202,7 +202,7 @@
      * one triggers nothing.
      */
     open fun updateTracked(item: Any?, add: Boolean) {
-        val set = delegate as MutableSet<Any?>
+        val set = delegateAs<MutableSet<Any?>>()
         val currentSize = set.size
         if (add) {
             set.add(item)
@@ -217,33 +217,59 @@
         }
     }
 
-    open fun getLogger(): zzag = (delegate as zzhy).g
+    /**
+     * Returns the delegate as T. A delegate of another type throws ClassCastException, and the
+     * message names the player class, its kind, the delegate's class and the type the call needs.
+     * The message uses class names only, so toString can call this safely.
+     */
+    private inline fun <reified T : Any> delegateAs(): T =
+        delegate as? T ?: throw ClassCastException(
+            "${javaClass.name} of kind $kind holds a ${delegate.javaClass.name} delegate, " +
+                "but this call needs ${T::class.java.name}"
+        )
+
+    /**
+     * Reads the player's current window through the Window2 delegate, or returns null on an empty
+     * timeline. The delegate's type is checked only when there is a window to read.
+     */
+    private fun currentWindowOf(player: MediaPlayer2) =
+        player.currentTimeline.let { timeline ->
+            if (timeline.isEmpty) {
+                null
+            } else {
+                timeline.getWindow(player.currentWindowIndex,
+                    delegateAs<Window2>(), 0L
+                )
+            }
+        }
+
+    open fun getLogger(): zzag = delegateAs<zzhy>().g
 
     /**
      * This accessor and the ones after it each read one field of the zzhy delegate; several of
      * them hand that field to zzhy.d or zzhy.f before returning it.
      */
     open fun getDataCollector(): EventQueue {
-        val queue = (delegate as zzhy).h
+        val queue = delegateAs<zzhy>().h
         zzhy.d(queue)
         return queue
     }
 
     open fun getStorage(): zzos {
-        val storage = (delegate as zzhy).l
+        val storage = delegateAs<zzhy>().l
         zzhy.d(storage)
         return storage
     }
 
     open fun flushDispatcher() {
-        val dispatcher = (delegate as zzhy).j
+        val dispatcher = delegateAs<zzhy>().j
         zzhy.f(dispatcher)
         // Uses the same j field that getEventSink returns.
         dispatcher.F()
     }
 
     override fun getEventSink(): zzhv {
-        val eventSink = (delegate as zzhy).j
+        val eventSink = delegateAs<zzhy>().j
         zzhy.f(eventSink)
         return eventSink
     }
@@ -253,26 +279,23 @@
      * durationUs passed through TimeUtil.usToMs; the delegate must be the Window2 from kind 3.
      */
     open fun getContentDuration(): Long {
-        val player = this as MediaPlayer2
-        val timeline = player.currentTimeline
-        return if (timeline.isEmpty) -9223372036854775807L
-        else TimeUtil.usToMs(timeline.getWindow(player.currentWindowIndex,
-            delegate as Window2, 0L
-        ).durationUs)
+        val window = currentWindowOf(this as MediaPlayer2)
+        return if (window == null) -9223372036854775807L
+        else TimeUtil.usToMs(window.durationUs)
     }
 
     override fun getClock(): Clock {
-        return (delegate as zzhy).n
+        return delegateAs<zzhy>().n
     }
 
     override fun getHelper(): zzgo {
-        val helper = (delegate as zzhy).i
+        val helper = delegateAs<zzhy>().i
         zzhy.f(helper)
         return helper
     }
 
     override fun getConfig(): zzab {
-        return (delegate as zzhy).f
+        return delegateAs<zzhy>().f
     }
 
     /**
@@ -281,16 +304,16 @@
      */
     override fun createSession(params: SessionParams): Session {
         return SessionImpl(
-            delegate as SessionHost, 2
+            delegateAs<SessionHost>(), 2
         )
     }
 
     override fun getContext(): Context {
-        return (delegate as zzhy).a
+        return delegateAs<zzhy>().a
     }
 
     override fun getItems(): List<*> {
-        return delegate as List<*>
+        return delegateAs<List<*>>()
     }
 
     open suspend fun executeSuspending(input: Any?): ResultHolder {
@@ -299,7 +322,7 @@
         return try {
             // withContext runs dispatchSuspended in the delegate context, and the caller resumes
             // in its own context afterwards.
-            withContext(delegate as CoroutineContext) {
+            withContext(delegateAs<CoroutineContext>()) {
                 dispatchSuspended(input)
             } as ResultHolder
         } catch (e: CancellationException) {
@@ -327,44 +350,28 @@
      * that is not an Action throws ClassCastException, and two or more elements always give false.
      */
     override fun isEmpty2(): Boolean =
-        (delegate as List<*>).run { isEmpty() || size == 1 && (get(0) as Action).isStatic() }
+        delegateAs<List<*>>().run { isEmpty() || size == 1 && (get(0) as Action).isStatic() }
 
     /**
      * False on an empty timeline; otherwise returns the current window's flag, read through the
      * Window2 delegate.
      */
     open fun isDynamic(): Boolean {
-        val player = this as MediaPlayer2
-        val timeline = player.currentTimeline
-        return if (timeline.isEmpty)
-            false
-        else timeline.getWindow(player.currentWindowIndex,
-            delegate as Window2, 0L
-        ).isDynamic
+        return currentWindowOf(this as MediaPlayer2)?.isDynamic ?: false
     }
 
     /**
      * Same pattern as isDynamic; seekToPrevious and seekToNextWindow both branch on it.
      */
     open fun isSeekable(): Boolean {
-        val player = this as MediaPlayer2
-        val timeline = player.currentTimeline
-        return !timeline.isEmpty &&
-                timeline.getWindow(player.currentWindowIndex,
-                    delegate as Window2, 0L
-                ).isSeekable
+        return currentWindowOf(this as MediaPlayer2)?.isSeekable ?: false
     }
 
     /**
      * Same pattern as isSeekable; seekToPrevious combines the two.
      */
     open fun isPlaceholder(): Boolean {
-        val player = this as MediaPlayer2
-        val timeline = player.currentTimeline
-        return !timeline.isEmpty &&
-                timeline.getWindow(player.currentWindowIndex,
-                    delegate as Window2, 0L
-                ).isPlaceholder
+        return currentWindowOf(this as MediaPlayer2)?.isPlaceholder ?: false
     }
 
     /**
@@ -388,7 +395,7 @@
      * further tasks are dropped without any signal.
      */
     open fun addToQueue(task: Task2) {
-        val queue = delegate as ArrayDeque<Task2>
+        val queue = delegateAs<ArrayDeque<Task2>>()
         if (queue.size < 20) {
             queue.offer(task)
         }
@@ -400,7 +407,7 @@
      */
     override fun toString() = when (kind) {
         1 -> StringBuilder().apply {
-            val list = delegate as List<*>
+            val list = delegateAs<List<*>>()
             if (list.isNotEmpty()) {
                 append("values=")
                 append(list.joinToString(prefix = "[", postfix = "]"))
